The repository can stream the expenses of a single category or of all categories, but nothing in between. A screen that wants two or three categories together must merge several streams itself. Offer one stream covering any chosen set of categories, grouped by category and updating when any of them changes. Choosing no categories should give an empty list. Existing callers and implementations must keep working unchanged.

Today `getExpensesByCategoryFlow` takes exactly one `ExpenseCategory`, and the only wider stream next to it is `allExpensesFlow`, which has no filter. A caller who wants materials and labour together, say, has to collect two flows and join the lists, or take every expense and filter it. Either way, the rule for combining categories ends up in the caller, although this interface is where expense queries are defined.

I want a method that takes a `Set<ExpenseCategory>` and returns one `Flow<List<Expense>>`. An abstract method would break every class that implements `ExpenseRepository`, so I give it a default body built on `getExpensesByCategoryFlow`. Filtering `allExpensesFlow` is the obvious alternative, but it would repeat the category test here, while the implementation already owns that test. Combining the per-category flows reuses whatever that query does. A set also fits better than a list, because the same category cannot be passed twice and so cannot double its expenses. The header comment says that implementations are supplied elsewhere, which is no longer wholly true, so it has to mention the exception.

The empty set needs its own branch. `combine` over zero flows completes without emitting anything, so a screen waiting for a first value would stay in its loading state. I return `flowOf(emptyList())` instead, which emits one empty list. For a non-empty set, `combine` emits only once every category flow has produced a value, and after that it emits again whenever one of them does. A category without expenses therefore does not hold up the others, provided its flow emits an empty list, which is probably the case but should be checked in the implementation.

Take two categories A and B, where A currently streams `[e1, e2]` and B streams `[e3]`. Under the present interface a caller gets those as two separate lists from two calls. With the new method, the set of A and B gives `[e1, e2, e3]`, and when B changes to `[e3, e4]` the next value is `[e1, e2, e3, e4]`. The result is grouped by category and is not sorted by date across categories, so the KDoc states the order. It also warns about moving an expense from A to B: the two flows update separately, so the expense can briefly appear twice or not at all. An implementation that can run a single query may override the method to avoid that.

A test can use a small fake repository with one `MutableStateFlow` per category. It should pin down the single empty list for an empty set, the grouped order for two categories, a fresh value after one category changes, and that a one-element set gives the same list as `getExpensesByCategoryFlow`. `LedgerViewModel` already works with this repository and is a probable first user, but it needs no change now.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for expenses, projects and project settings, with
- * implementations supplied elsewhere. Queries come in two forms: Flow-returning methods that
+ * implementations supplied elsewhere, except for getExpensesByCategoriesFlow, which has a default
+ * body built on getExpensesByCategoryFlow. Queries come in two forms: Flow-returning methods that
  * callers collect for a stream of values, and suspend functions that return one result and must be
  * called from a coroutine. Writes and deletes are suspend functions.
  */
@@ -13,10 +14,34 @@
 import com.example.buildcost.domain.model.Project
 import com.example.buildcost.domain.model.ProjectSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface ExpenseRepository {
     val allExpensesFlow: Flow<List<Expense>>
     fun getExpensesByCategoryFlow(category: ExpenseCategory): Flow<List<Expense>>
+    /**
+     * Streams the expenses of all the given categories as one list. An empty set gives an empty
+     * list, not all expenses.
+     *
+     * The list is grouped by category, in the iteration order of the set. Within a category the
+     * order is that of getExpensesByCategoryFlow, so the whole list is not sorted by date.
+     *
+     * The first value arrives once every category has emitted. Each category is collected on its
+     * own, so an expense that moves between two of them can briefly appear twice or not at all.
+     * An implementation that can run a single query may override this to avoid that, as long as it
+     * keeps the grouping.
+     */
+    fun getExpensesByCategoriesFlow(categories: Set<ExpenseCategory>): Flow<List<Expense>> {
+        // combine() over no flows completes without emitting, which would leave collectors waiting.
+        if (categories.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val categoryFlows = categories.map { category -> getExpensesByCategoryFlow(category) }
+        return combine(categoryFlows) { expensesPerCategory ->
+            expensesPerCategory.flatMap { expenses -> expenses }
+        }
+    }
     fun getExpensesBetweenDatesFlow(startDate: Long, endDate: Long): Flow<List<Expense>>
     /**
      * The nullable return lets an id with no matching expense come back as null instead of an
